The pay password screen never checks that the new password and its confirmation match. A mistyped confirmation is still sent to the server, and the user only hears about it after a round trip, if the server rejects it at all. It also costs an auth code attempt for an error the app could catch itself. The screen should point out a mismatch as the user types. It should flag it on the confirmation field and refuse to submit until the two entries agree. The request itself should stay exactly as it is today.

Right now `submit()` runs `TextViewUtils.isEmptyWithToash` over the auth code, password and confirmation fields, and nothing else. It then puts `pay_password` and `confirm_pay_password` into the field map exactly as typed and posts them to `index.php/Api/User/pay_password`. The client never compares the two values. Whether a mismatch is caught depends entirely on the server. Even when it is caught, the user has already used up the code they requested and waited for a response.

For example, take password "123456" and confirmation "123465". Today both pass the empty check and the request goes out carrying both strings. Under the new behaviour, the confirmation field shows an error. Tapping submit shows a toast, moves focus to the confirmation field and sends nothing. With "123456" in both fields, the error is cleared and the request goes out with the same three fields as before.

I want the feedback in two places. The first is live on the form, so the user sees the problem before reaching for the button. The second is a hard stop in `submit()`, so the request cannot be made with differing values. Both use one helper, `checkPwdMatch()`. It reads both fields through `TextViewUtils.getText`, the same accessor that fills the request map. That way the comparison is made on exactly the strings that would be sent, whatever trimming that utility may or may not do. When they differ, it calls `setError` on `mEtPwdConfirm`. Otherwise it clears the error and returns true.

One edge case is an empty confirmation. While the user is still on the first field, the confirmation is blank, and flagging it then would be noise. So an empty confirmation counts as "no mismatch" and clears any error. In `submit()` this choice cannot let an empty value through, because `isEmptyWithToash` has already returned by the time the match check runs.

The live part is a single `TextWatcher` registered on both `mEtPwd` and `mEtPwdConfirm` in `initView()`, calling the helper from `afterTextChanged`. Watching only the confirmation field would be incomplete. If the user fixes the confirmation and then goes back to edit the first password, the stale "matching" state would remain. One shared watcher instance keeps this simple. The helper doesn't care which field changed, since it always recomputes from both.

The error always goes on the confirmation field, never on the first password. The confirmation is the one meant to be checked against, and one marker keeps the form readable. The toast text and the inline error share one constant string, `PWD_MISMATCH`, so the two messages cannot drift apart. It follows the file's existing habit of hard-coded Chinese UI text such as "设置成功", rather than introducing a resource lookup the file doesn't use anywhere else.

Another option would be to disable the submit button until the fields agree. That would mean binding the button, which is only referenced by id in `@OnClick`. It would also hide the reason the button is inert. It would interact awkwardly with the empty-field toasts, too, which today explain what is missing only once the user taps. Keeping submit enabled and refusing with a message fits the way `submit()` already reports problems.

The listeners are registered after `mEtPhone.setText(...)`, so prefilling the read-only phone can't trigger them, and they are not attached to that field anyway. `setError` and `addTextChangedListener` are plain `TextView` methods. `XEditText` is probably an `EditText` subclass, given that `setEnabled`, `setText` and the `TextViewUtils` calls are already made on it, but that still has to be checked. The new imports are `Editable`, `TextWatcher` and `TextUtils` from the platform.

Nothing a caller relies on changes. `SettingActivity` still just starts this screen, and the generated binding still routes clicks to `onViewClicked`, whose signature and switch stay untouched. The request body, the endpoint, the `haspay` update in `onSuccess` and the success toast are all as before. The existing comments stay true: the phone is still excluded from the empty check and from the three request fields.

A test should pin down four cases. With differing non-empty values, submit posts nothing and the confirmation field carries the mismatch error. With equal values, the error is null and the post happens with both passwords unchanged. An empty confirmation while typing leaves no error. Changing the first password after a match brings the error back.

@@ -7,6 +7,9 @@
 package com.smile.runfashop.core.ui.mine.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,25 @@
     @BindView(R.id.et_pwd_confirm)
     XEditText mEtPwdConfirm;
 
+    private static final String PWD_MISMATCH = "两次输入的支付密码不一致";
+
+    // Re-checks the pair whenever either password field changes, so a mismatch shows on the
+    // confirmation field before the user submits.
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkPwdMatch();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +80,9 @@
         // this field's text.
         mEtPhone.setEnabled(false);
         mEtPhone.setText(UserManager.getInstance().getCurrentUser().getPhone());
+        // Both fields are watched: editing the first password after a match must re-flag the pair.
+        mEtPwd.addTextChangedListener(mPwdWatcher);
+        mEtPwdConfirm.addTextChangedListener(mPwdWatcher);
     }
 
     @OnClick({R.id.tv_get_auth_code, R.id.btn_submit})
@@ -78,6 +103,12 @@
         // The phone is left out of the empty check because it is prefilled and not part of the
         // request.
         if (TextViewUtils.isEmptyWithToash(mEtAuthCode,mEtPwd,mEtPwdConfirm)) return;
+        // A mismatched pair is refused here so it never costs a request or the auth code.
+        if (!checkPwdMatch()) {
+            ToastUtils.showShort(PWD_MISMATCH);
+            mEtPwdConfirm.requestFocus();
+            return;
+        }
         HashMap<String, String> fields = HttpUtils.getFields(3);
         // The account's phone is not among these three fields, so the auth code is the only link
         // to the number it was sent to.
@@ -97,4 +128,20 @@
             }
         });
     }
+
+    /**
+     * Compares the two password fields and marks the confirmation field when they differ. An empty
+     * confirmation is not flagged, since the user has not finished typing it yet.
+     */
+    private boolean checkPwdMatch() {
+        // Same accessor as the request fields, so the comparison is on the values that would be sent.
+        String pwd = TextViewUtils.getText(mEtPwd);
+        String confirm = TextViewUtils.getText(mEtPwdConfirm);
+        if (TextUtils.isEmpty(confirm) || confirm.equals(pwd)) {
+            mEtPwdConfirm.setError(null);
+            return true;
+        }
+        mEtPwdConfirm.setError(PWD_MISMATCH);
+        return false;
+    }
 }
